The cipher job tests only pin down part of what the job promises. Encryption is never checked slice by slice, though the job relies on slices being joinable. Legacy mode is exercised only as a wrong flag, never as a working round trip. Short texts are never tried. The file reader is checked against a single tag, and a lone encrypted part in buildResult is never checked.

The tests should cover each of these, so that a change to the shift, the mode handling or the result formatting cannot pass unnoticed.

The chunk task test builds one job with the key "pw" and encrypts a mixed text in one piece with EncryptChunkTask. It then decrypts the result in three DecryptChunkTask slices, one of which ends between the halves of the emoji's surrogate pair, and joins the slices back to the original. That shows the decrypt side is independent of slice boundaries. The encrypt side is only ever run over the whole range from 0 to text.length(). The comment above the decrypt slices says each shift depends only on the position in the whole text. If that holds, encrypting in slices must give exactly the characters of encrypting it whole. Nothing checks this today, and it is what lets the job hand slices to separate tasks when it encrypts.

I want a separate test that mirrors the decrypt one. It uses a fresh job with "pw", three progress slots and the same text. It encrypts the whole range once as the reference, then encrypts the slices 0 to 7, 7 to split, and split to the end. This time the split falls inside the second emoji's surrogate pair, so the boundary is not the same one the decrypt test uses. The joined slices must equal the reference. The progress slots must end as 100, 100, 100, because each task index writes its own slot and index 0 is used twice. Decrypting the joined result in one DecryptChunkTask must give the text back. That last check ties both directions together without duplicating the existing slice test.

In the same test I also want to confirm that the shift depends on the password. A second job keyed with "other", with one progress slot, encrypts the whole text. Its output must differ from the "pw" reference. For text "plain ASCII, é ü ß, 漢字, 😀🎉 and more", the reference is whatever "pw" yields. Today nothing would fail if prepareKey ignored the password at the chunk level, since the existing wrong-password case goes through decrypt on the job, which may be caught by some other means. The new assertion catches that case directly.

I could have pushed these checks into the existing chunk test. I keep them separate so that a failure names what broke: slicing of encryption rather than slicing of decryption.

The text job test encrypts and decrypts through the private run helper with legacy set to false. It then shows that a wrong password, the flipped flag, and a non-ciphertext each make decrypt return null. The flipped flag is only tried one way, a non-legacy ciphertext decrypted with legacy true. A ciphertext made in legacy mode is never produced, so legacy mode could be completely broken and every current check would still pass.

After the existing null checks, I encrypt the same text with legacy true. I assert that the result is not null and that run(1, "pw", true, …) returns the text. I also assert that the legacy ciphertext is refused both without the flag and with the wrong password. That covers the flip in the other direction and the password check inside legacy mode. The text here is the long "x" run ending in "😀", so legacy mode gets the same length and surrogate-pair pressure as the default mode. That needs the assertNotNull import, which is the only import I add.

The existing round trip deliberately uses a text longer than the square of the processor count. Nothing tries texts at the other end: a single character, a lone surrogate pair, or a couple of words. I add a test that loops over "a", "😀" and "two words". For each, in both modes, it encrypts and checks the ciphertext differs from the plain text, then decrypts and checks the text comes back. I do not claim these texts skip splitting, because the threshold depends on the processor count and with one processor the square is 1. The test only pins down that short inputs round-trip. "😀" on its own matters because it is two chars, so any off-by-one at the end of a tiny input would cut the pair in half.

For reading files, the test only uses the tag "pdf-securesendlight-securesendlegacy" and a two-line body. The comment already says the tag comes from inside the brackets and that every body line keeps its newline. I add one more file with the tag "text" and a single body line "XY". Reading it must give the tag "text" and the body "XY\n". This pins down that the tag is read rather than matched against a fixed value, and that a one-line body also gets its newline.

In the buildResult test, the encrypted job has two parts joined by a space. Because the order is not fixed, the test sorts the parts and compares the sorted list. That cannot tell a correct join from one that leaves a stray trailing space, because split drops trailing empty strings. For example, "AAA BBB " would still sort to AAA and BBB. I add a second encrypted job with just "AAA" under "Card Number" and assert buildResult is exactly "AAA". With one part the order question disappears, so an exact comparison is possible and any extra separator shows up.

Finally, the header comment says the file tests "a full text round trip". With legacy and short-text round trips and encrypt-side slicing added, that understates the coverage, so I reword it to mention the shift in either direction and round trips in both modes. No existing assertion is removed or relaxed. Every new call uses only the constructor, setKey, prepareKey, encrypt, decrypt, progressParts, the two chunk tasks, putDetail, buildResult and readEncryptedFile, as the file already calls them.

@@ -1,13 +1,14 @@
 /*
- * Tests file reading, the chunk tasks' shift, a full text round trip through encrypt and decrypt,
- * and buildResult. Jobs are built directly, and setKey then prepareKey are called before any
- * encrypting or decrypting.
+ * Tests file reading, the chunk tasks' shift in either direction, full text round trips through
+ * encrypt and decrypt in both modes, and buildResult. Jobs are built directly, and setKey then
+ * prepareKey are called before any encrypting or decrypting.
  */
 package com.norsarix.securesend.job;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.norsarix.securesend.Gui;
@@ -43,6 +44,10 @@
         assertArrayEquals(new String[] { null, "" }, CipherJob.readEncryptedFile(file));
         assertNull(CipherJob.readEncryptedFile(new File(folder, "missing")));
         assertNull(CipherJob.readEncryptedFile(null));
+        Files.write(file.toPath(), List.of("<<SECURESEND_ENCRYPTED_DATA[text]", "XY", "SECURESEND_ENCRYPTED_DATA[text]"));
+        // The tag is whatever stands inside the brackets, and a one-line body still ends with a
+        // newline.
+        assertArrayEquals(new String[] { "text", "XY\n" }, CipherJob.readEncryptedFile(file));
     }
 
     @Test
@@ -70,6 +75,33 @@
     }
 
     @Test
+    void encryptingInSlicesGivesTheSameTextAsEncryptingItWhole() throws Exception {
+        CipherJob job = new CipherJob(0, 0, "", false, false, false);
+        job.setKey("pw");
+        job.prepareKey();
+        for (int i = 0; i < 3; i++) {
+            job.progressParts.add(0);
+        }
+        String text = "plain ASCII, é ü ß, 漢字, 😀🎉 and more";
+        String whole = new EncryptChunkTask(job, 0, text.length(), text, 0).call();
+        int split = text.indexOf("🎉") + 1; // between the two halves of a surrogate pair
+        // Encrypting in three slices, one ending inside a surrogate pair, gives the same
+        // characters as encrypting the whole text at once.
+        String sliced = new EncryptChunkTask(job, 0, 7, text, 1).call()
+            + new EncryptChunkTask(job, 7, split, text, 2).call()
+            + new EncryptChunkTask(job, split, text.length(), text, 0).call();
+        assertEquals(whole, sliced);
+        assertEquals(List.of(100, 100, 100), job.progressParts);
+        assertEquals(text, new DecryptChunkTask(job, 0, text.length(), sliced, 0).call());
+        // Another password shifts the same text differently.
+        CipherJob other = new CipherJob(0, 0, "", false, false, false);
+        other.setKey("other");
+        other.prepareKey();
+        other.progressParts.add(0);
+        assertNotEquals(whole, new EncryptChunkTask(other, 0, text.length(), text, 0).call());
+    }
+
+    @Test
     void aTextJobEncryptsAboveTheSplitSizeAndDecryptsOnlyWithItsPasswordAndMode() {
         // The text is longer than the square of the processor count and ends with a surrogate
         // pair.
@@ -80,6 +112,25 @@
         assertNull(run(1, "other", false, run(0, "pw", false, text)));
         assertNull(run(1, "pw", true, run(0, "pw", false, text)));
         assertNull(run(1, "pw", false, "not a ciphertext"));
+        // Legacy mode round-trips the same text, and its ciphertext is refused without the flag
+        // or with a wrong password.
+        String legacy = run(0, "pw", true, text);
+        assertNotNull(legacy);
+        assertEquals(text, run(1, "pw", true, legacy));
+        assertNull(run(1, "pw", false, legacy));
+        assertNull(run(1, "other", true, legacy));
+    }
+
+    @Test
+    void shortTextsRoundTripInBothModes() {
+        // A single character, a lone surrogate pair and a couple of words each come back whole.
+        for (String text : List.of("a", "😀", "two words")) {
+            for (boolean legacy : new boolean[] { false, true }) {
+                String encrypted = run(0, "pw", legacy, text);
+                assertNotEquals(text, encrypted);
+                assertEquals(text, run(1, "pw", legacy, encrypted));
+            }
+        }
     }
 
     private static String run(int operation, String password, boolean legacy, String data) {
@@ -98,6 +149,10 @@
         encrypted.putDetail("BBB", "Name On Card");
         // The joined parts come in no fixed order, so they are sorted before comparing.
         assertEquals(List.of("AAA", "BBB"), List.of(encrypted.buildResult().split(" ")).stream().sorted().toList());
+        CipherJob single = new CipherJob(1, 0, "", false, false, false);
+        single.putDetail("AAA", "Card Number");
+        // A single encrypted part comes out alone, with no space before or after it.
+        assertEquals("AAA", single.buildResult());
         CipherJob card = new CipherJob(1, 1, "", false, false, false);
         card.putDetail("Ann", "Name On Card");
         // Decrypted card fields come out as name, colon and value, and decrypted text loses its
